When a drama entry has no usable web address, tapping its rerun, episode or behind-the-scenes card, or the rerun button on the hero banner, opens the web view with nothing to load. Nothing is written to the device log, so an empty page caused by bad entry data looks the same as a network or page problem. Please leave a warning in logcat for these taps that identifies the handler, the entry, the address fields it carried and the event being recorded. Navigation and the analytics already sent must stay exactly as they are.

The rerun, episode and behind-the-scenes handlers all finish with openWebView(view, entry.content_url ?:""). A null content_url therefore turns into an empty string, and an empty content_url goes through as it is. The hero rerun button does the same with its local url once the deeplink check has failed. In each case the user gets a web view with no address, and nothing at the point of navigation says that the entry was at fault.

The analytics calls do not fill this gap. The legacy onClick call just before navigation carries the event strings, the entry id and the title, but no address. In the episode and behind-the-scenes handlers content_url does go into GA4Mapper.mapParam, yet whether a null survives there as something recognisable would have to be checked. In any case, analytics is an awkward place to look while holding a device that shows a blank page. A logcat warning is the right tool, and it leaves the reported events alone.

I route the four call sites through one private function, openEntryWebView, which checks the address, warns if needed and then calls openWebView with url ?: "". Repeating the check in every handler would invite four slightly different messages. Putting it inside openWebView itself looks tempting, but that function receives only a view and a string, so it could not say which entry or which tap was responsible. It also probably serves other handlers, which have no part in this problem.

I considered falling back to link when content_url is missing, or not opening the web view at all. Both would change what the user gets from a tap, and the first would hide the bad data that I want to expose. So the warning reports link next to content_url, and someone reading the log can see whether the entry had another address, without the handler acting on it.

For an example, take an entry with entryId 42, title "Rerun A", a null content_url and link "/drama/42", tapped on a rerun card with event "drama_click" and eventAction "click_component". Today the handler calls openWebView(view, "") and that is all. With the new lines the same call is made, preceded by the warning "onClickDramaRerun: blank web address for entry 42 'Rerun A', content_url='null', link='/drama/42', event='drama_click', eventAction='click_component'". If content_url is "/rerun/42" instead, both versions call openWebView(view, "/rerun/42") and nothing is logged.

The check is isNullOrBlank rather than isNullOrEmpty, because an address made only of spaces is just as useless to the web view. Such a value is still passed on unchanged, so a content_url of " " reaches openWebView as " " both now and afterwards, and only the warning is new. The quotes in the message matter here: null prints as 'null', an empty value as '' and a space as ' ', and these point to different mistakes in the data.

Including event and eventAction is worthwhile because the layouts call the rerun and episode handlers with either "click_component" or "click_title", so the message separates a tap on the card from a tap on its title. The hero button takes only an eventLabel from its caller, so I pass the fixed names "ch7_drama_click" and "click_rerun" there, which should match what its own legacy event uses. The public signatures stay the same, so the data binding code keeps compiling. The deeplink branch needs nothing, since it is reached only with a url that is not null and contains the marker text.

A test should run each of the four handlers with a null, an empty, a blank and a filled address. It should pin down that openWebView receives the same string as today, and that exactly one warning appears in the first three cases and none in the last. For the hero button, both content_url and link have to be unusable for the warning to be expected in the null case. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so such a test needs Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package com.ch7.android.handlers
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.jaldelin.bbtvanalytic.AnalyticManager
 import com.welnefen.sdui.core.utils.extensions.openWebOrDeeplink
@@ -119,7 +120,12 @@
         // Anything else, including a null url sent as "", opens in the web view.
         if(url != null && url.contains("jalteno",true)) {
             view.context.openWebOrDeeplink(url)
-        } else openWebView(view, url ?: "")
+        } else {
+            openEntryWebView(
+                view, entry, url,
+                "onClickDramaHeroBtnRerun", "ch7_drama_click", "click_rerun"
+            )
+        }
     }
 
     fun onClickDramaOld(view: View, entry: Entry, event: String = "", eventCategory: String = "", eventAction: String = "", eventLabel: String = "",  categoryTitle: String="") {
@@ -143,7 +149,10 @@
         )
         AnalyticManager.Logger.onClick(event, eventCategory, eventAction, eventLabel, entry.entryId.toString(), entry.title ?:"","entry")
 
-        openWebView(view, entry.content_url ?:"")
+        openEntryWebView(
+            view, entry, entry.content_url,
+            "onClickDramaRerun", event, eventAction
+        )
     }
 
     fun onClickDramaEpisode(view: View, entry: Entry, event: String = "", eventCategory: String = "", eventAction: String = "", eventLabel: String = "",  categoryTitle: String = "") {
@@ -152,7 +161,10 @@
             GA4Mapper.mapParam(entry, GA4Cat1.map(event), categoryTitle, entry.content_url, "content card")
         )
         AnalyticManager.Logger.onClick(event, eventCategory, eventAction, eventLabel, entry.entryId.toString(), entry.title ?:"","entry")
-        openWebView(view, entry.content_url ?:"")
+        openEntryWebView(
+            view, entry, entry.content_url,
+            "onClickDramaEpisode", event, eventAction
+        )
 
     }
 
@@ -178,7 +190,27 @@
             GA4Mapper.mapParam(entry, GA4Cat1.map(event), categoryTitle, entry.content_url, "content card")
         )
         AnalyticManager.Logger.onClick(event, eventCategory, eventAction, eventLabel, entry.entryId.toString(), entry.title ?:"","entry")
-        openWebView(view, entry.content_url ?:"")
+        openEntryWebView(
+            view, entry, entry.content_url,
+            "onClickDramaBehindTheScene", event, eventAction
+        )
+    }
+
+    /**
+     * Opens the web view for an entry and warns in logcat when url is null or blank. The web view
+     * is opened in that case too, with null sent as "", so the warning is the only sign that the
+     * entry data is at fault. Both address fields are quoted to tell null, empty and spaces apart.
+     */
+    private fun openEntryWebView(view: View, entry: Entry, url: String?, handler: String, event: String, eventAction: String) {
+        if(url.isNullOrBlank()) {
+            Log.w(
+                "DramaHandlers",
+                "$handler: blank web address for entry ${entry.entryId} '${entry.title}', " +
+                    "content_url='${entry.content_url}', link='${entry.link}', " +
+                    "event='$event', eventAction='$eventAction'"
+            )
+        }
+        openWebView(view, url ?: "")
     }
 
     /**
